Make the checkup validation events describe the check they belong to and how it ended. Today the started event is empty, and the finished event omits the key, so a listener cannot tell which lookup began or pair it with its end. A check that dies on anything other than a TortevoException finishes looking exactly like one that never ran. A task run a second time can also report the first run's result next to the second run's error. Listeners should get the full pair, a clear outcome, and data from the latest run only. Existing listeners and ways of creating the events must keep working.

The task holds a key, a value, a result and a caught TortevoException, and hands listeners two events. The start event is a bare subclass of TaskStartedEvent with nothing in it. The finish event has the result, the value as emailOrXid and the exception, and its own comment admits that the key is left out. So the two events of one check share no data at all, and a listener that holds on to the start cannot compare it with the finish.

That matters because the presenter keeps a StartedEvent in a field and handles the finish in a separate callback. The use case picks the key from the text, "email" when it contains an at sign and "clientLoginId" otherwise, so the key says what kind of lookup was made. The task knows both halves when it builds each event, so carrying them costs nothing.

The second gap is in how a failure is reported. The catch in execute takes only TortevoException. If checkupValidateAccount throws a runtime exception, nothing is stored, and on a fresh task result and tortevoException both stay null. That is precisely the state of a task that has not been executed, and also that of a call which returned null. A listener looking at those two fields has no means of separating the three.

The third gap is stale state. Execute never clears its fields before calling the exerciser. If the same instance succeeds once and then runs again into a TortevoException, the earlier result is still there beside the new exception. The reverse order is just as bad: a failure followed by a success leaves the old exception in place. I cannot tell from this class how often an instance is really reused, but the class should not depend on it never happening.

My approach is a small Outcome enum with NOT_RUN, COMPLETED and FAILED, kept on the task and copied into the finished event. Execute first clears result and tortevoException and sets the outcome to FAILED, and only after the exerciser returns does it become COMPLETED. Starting from the pessimistic value means every way of leaving the call by a throw counts as a failure, with no further catch block. COMPLETED says only that an answer came back; whether the account is valid remains the business of CheckupValidationResult.

The alternative the code suggests is to widen the catch to Exception and store whatever arrives. I decide against it because the public field is typed as TortevoException, so a general exception would need either a second field or a wrapper, and a wrapper would alter what listeners see. It would also still leave the untouched task and the null answer looking the same. Inferring the outcome in the event from the two nullable fields fails for the same reason, since the information is already lost by then.

Take a new task with key "clientLoginId" and value "700123" whose call throws an IllegalStateException. Under the present lines the finished event holds a null result, emailOrXid "700123" and a null tortevoException, the same as if execute had never been called. Under the new lines those three are unchanged, but key is "clientLoginId" and outcome is FAILED. Without execute, the outcome is NOT_RUN. The exception itself still leaves execute as before.

Now take that pair on one instance that first gets a result R and then throws a TortevoException E. Today the second finished event carries both R and E, and a listener that looks at the result first would treat the account as checked. With the fields cleared at the start of the run, the second event carries a null result, E and FAILED. This is the one place where an existing field can hold something different from today, and only for an instance that is executed more than once.

Compatibility needs some care because the event classes and their constructors are public. StartedEvent has an implicit empty constructor today, so I keep one explicitly and let it leave both fields null. The three-argument FinishedEvent constructor stays as well and passes a null key on to the fuller one. It has no knowledge of a run, so it derives the outcome: an exception means FAILED, otherwise a result means COMPLETED, otherwise NOT_RUN. The existing public fields keep their names and types, so the presenter's callbacks should need no change.

Several comments become wrong and have to follow: the class header's account of what goes into the finished event, the remark in getTaskFinishedEvent about which fields are null when, and the one on emailOrXid saying the key is missing. Equality as the header describes it rests on key and value only, and the outcome belongs with the result as run state, so it has no place there.

Tests should pin down the started event carrying both strings, and the finished event for each ending: never executed, answered, answered with null, TortevoException, and a runtime exception. In the last two, execute must still throw. Two further cases run one instance twice, success then failure and failure then success, and check that nothing from the first run survives. A short check of the three-argument constructor's derived outcomes completes the set. Since the exerciser comes from a static component, such tests probably need that component replaced by a fake, and how the project does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one account checkup validation as a task. execute asks the application component's
- * exerciser to validate the key/value pair and stores the result. getTaskFinishedEvent then
- * packages that result, the value and any caught TortevoException into a FinishedEvent. Listeners
+ * exerciser to validate the key/value pair and stores the result and the outcome of the latest
+ * run. getTaskFinishedEvent then packages these, the key, the value and any caught
+ * TortevoException into a FinishedEvent; StartedEvent carries the same key and value. Listeners
  * receive StartedEvent and FinishedEvent through the two onEventMainThread callbacks. Equality and
  * hashing use only the key and the value, so two tasks for the same pair compare equal whatever
  * their results.
@@ -23,6 +24,7 @@
     private String valueEmailOrXid;
     private CheckupValidationResult result;
     private TortevoException tortevoException;
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public CheckupValidationTask(String keyEmailOrXid, String valueEmailOrXid) {
         this.keyEmailOrXid = keyEmailOrXid;
@@ -31,8 +33,14 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget any earlier run, and count this one as failed until the exerciser has answered,
+        // so that every kind of throwable ends up as FAILED.
+        result = null;
+        tortevoException = null;
+        outcome = Outcome.FAILED;
         try {
             result = TortevoApplication.getComponent().exerciser().checkupValidateAccount(keyEmailOrXid, valueEmailOrXid);
+            outcome = Outcome.COMPLETED;
         } catch (TortevoException ex) {
             tortevoException = ex;
             // Storing the exception before rethrowing lets the finished event report it, while the
@@ -43,14 +51,14 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(keyEmailOrXid, valueEmailOrXid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // After a failure, result stays null and tortevoException is set; before execute both are
-        // null.
-        return new FinishedEvent(result, valueEmailOrXid, tortevoException);
+        // After a TortevoException, result is null and tortevoException is set. After any other
+        // throwable both are null, as they are before execute; the outcome tells these apart.
+        return new FinishedEvent(outcome, keyEmailOrXid, valueEmailOrXid, result, tortevoException);
     }
 
     @Override
@@ -80,20 +88,58 @@
         return result;
     }
 
+    /**
+     * How the latest run of the task ended. COMPLETED only means that the exerciser answered;
+     * whether the account is valid is up to the result.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        COMPLETED,
+        FAILED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        public final String key;
+        public final String emailOrXid;
 
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String key, String emailOrXid) {
+            this.key = key;
+            this.emailOrXid = emailOrXid;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final CheckupValidationResult result;
         /**
-         * Carries only the value, not the key, so listeners learn which email or xid was checked
-         * but not the key sent with it.
+         * The value that was checked; the key sent with it is in {@link #key}.
          */
         public final String emailOrXid;
         public final TortevoException tortevoException;
+        /**
+         * Null when the event was created without a key.
+         */
+        public final String key;
+        /**
+         * FAILED with a null tortevoException means that something else was thrown.
+         */
+        public final Outcome outcome;
 
+        /**
+         * Leaves the key null and derives the outcome from the exception and the result.
+         */
         public FinishedEvent(CheckupValidationResult result, String emailOrXid, TortevoException tortevoException) {
+            this(tortevoException != null ? Outcome.FAILED : result != null ? Outcome.COMPLETED : Outcome.NOT_RUN,
+                    null, emailOrXid, result, tortevoException);
+        }
+
+        public FinishedEvent(Outcome outcome, String key, String emailOrXid, CheckupValidationResult result,
+                             TortevoException tortevoException) {
+            this.outcome = outcome;
+            this.key = key;
             this.result = result;
             this.emailOrXid = emailOrXid;
             this.tortevoException = tortevoException;
